The sample ASTM request this factory produces is fully fixed. It always uses the tube code 123456789012 and always carries routine priority. Anyone checking a real ETI-Max setup has to work around that. They cannot see the order record for an actual barcode on the rack, or for a stat sample.

The request should also be producible for a sample code and urgency the caller chooses. Short numeric codes should be brought to the 12 digits the order record expects. Codes that cannot fit should be refused clearly. The existing no-argument request must stay exactly as it is.

Today `getEnvioRequisicao()` builds its request from local variables that are all literals. The order record gets `codigo = "123456789012"` as its sample code, commented as the 12-digit code. It gets `prioridade_routine = "R"` as its priority argument. Every call yields identical text.

That is fine as a canned example. It is useless when someone wants to see what would go down the wire for a specific barcode, or for a stat order. The cause is plain: the two values that really vary per sample are hard-wired next to the truly fixed defaults, such as host name, delimiters and report type.

The no-argument method is almost certainly declared by `AbstractInterfaceamentoFactory`, since the other getters here are clearly interface methods. So its signature and its output cannot change. I leave `getEnvioRequisicao()` in place and make it delegate to a new public `getEnvioRequisicao(String codigoAmostra, boolean urgente)`, passing the old code and `false`.

The two-argument method holds the body that exists today. The only differences are where the code and the priority come from. This keeps a single assembly path, so header, patient, order and termination are still appended in the same order, and the two entry points cannot drift apart.

For the priority I take a boolean rather than a free string. The name of the priority variable on the order call only ever speaks of routine, and the two values a caller would reasonably want are routine "R" and stat "S". A boolean keeps arbitrary letters out of the priority field of the order record.

I move "R" and "S" into named constants at the top of the class, next to the sample code and the required length of 12. The local `prioridade_routine` and its comment go away, because the value now comes from the parameter. The order call passes `prioridade` and its trailing comment says which letter means what.

The local `String codigo = "123456789012";` is removed from the variables block. `codigo` is now declared at the top of the method, from the normalised argument. The "Codigo de 12 digitos" comment on the order call stays true, because the code handed over is always exactly 12 digits.

The normalisation lives in a private static `formatarCodigo`. It rejects null and, after trimming, the empty string, since an order without a sample code makes no sense. It rejects anything longer than 12 characters, because truncating a barcode would silently point at the wrong tube. It rejects any character outside '0' to '9'. I check the character range directly rather than using `Character.isDigit`, because that method also accepts non-ASCII digits that have no place in this field.

Anything shorter than 12 digits is left-padded with zeros. Barcode readers and LIS exports commonly drop leading zeros, so "42" and "000000000042" should produce the same order. All failures throw `IllegalArgumentException`, with a Portuguese message in the file's own language, and the length and digit failures include the offending code.

The first lines of the method now read "Apart from the sample code and priority, all values below are fixed sample data". The old comment claimed every call yields the same text, which is no longer true of the two-argument form. The file's header comment is likewise extended to say that the code and priority can be chosen. Otherwise its description of the record order and the empty reply would be accurate, but its "made from fixed test values" would be incomplete.

Here is what the present lines give. Every call of `getEnvioRequisicao()` passes "123456789012" and "R" into `getDefaultOrderRecord`, and there is no way to get anything else. Under the new lines, the same call still passes "123456789012" and "R", so its output is byte-for-byte what it is today. `getEnvioRequisicao("42", true)` passes "000000000042" and "S". `getEnvioRequisicao(" 987654321 ", false)` trims to "987654321", pads to "000987654321" and passes "R". `getEnvioRequisicao("1234567890123", false)` throws because the code has 13 characters, and `getEnvioRequisicao("12A", false)` throws because of the letter.

Edge cases worth naming: exactly 12 digits passes through unchanged, and padding a code of all zeros is harmless. The exam lists `alternativos` and `exa_lista` stay null in both forms, so this adds no exam selection. That is a separate question and depends on how `ExameMaterial` is built elsewhere. The patient fields also remain fixed, because the need is about which tube and how urgent, not about patient data. `getRetornoRequisicao`, `getSerialInfo` and `getTipoComunicacao` are untouched.

Nothing else in the program has to change for existing behaviour. The screen in `EtiMax3000` probably only calls the no-argument version through the interface today. Whether it should offer a field for a code and a stat checkbox still has to be checked, but that is separate work.

A test should pin down several things. The no-argument result must equal the two-argument result for "123456789012" and `false`. Short codes must be padded to 12. Surrounding whitespace must be trimmed. The letter "S" must appear in the urgent variant's output where "R" appears in the routine one. Null, blank, 13-character and non-digit codes must each raise `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Entry point for the ETI-Max 3000 interfacing. It builds the EtiMax3000 screen, supplies the
- * display name, and produces a sample ASTM request made from fixed test values. The request is
+ * display name, and produces a sample ASTM request made from fixed test values; the sample code
+ * and the routine or stat priority can also be chosen by the caller. The request is
  * assembled as a header, one patient record, one order record and a termination record, appended
  * in that order into one string. The serial info text lists the port settings and the
  * instrument-to-host cable pin pairs, and the expected reply is an empty string.
@@ -15,6 +16,14 @@
 import javax.swing.JFrame;
 
 public class InterfaceamentoFactory implements AbstractInterfaceamentoFactory {
+	// Sample tube code used when no code is supplied.
+	private static final String CODIGO_EXEMPLO = "123456789012";
+	// The order record carries the sample code as exactly this many digits.
+	private static final int TAMANHO_CODIGO = 12;
+	// ASTM order priorities: routine and stat.
+	private static final String PRIORIDADE_ROTINA = "R";
+	private static final String PRIORIDADE_URGENTE = "S";
+
 	public AbstractInterfaceamento getInterfaceamento(JFrame parent) {
 		return new EtiMax3000(parent);
 	}
@@ -22,7 +31,17 @@
 		return "DiaSorin ETI-Max 3000";
 	}
 	public String getEnvioRequisicao() {
-		// All values below are fixed sample data, so each call yields the same request text.
+		return getEnvioRequisicao(CODIGO_EXEMPLO, false);
+	}
+	/**
+	 * Builds the sample request for the given sample code, as routine or stat.
+	 * A code shorter than 12 digits is left-padded with zeros; a code that is
+	 * empty, longer than 12 characters or not all digits is rejected.
+	 */
+	public String getEnvioRequisicao(String codigoAmostra, boolean urgente) {
+		String codigo = formatarCodigo(codigoAmostra);
+		String prioridade = urgente ? PRIORIDADE_URGENTE : PRIORIDADE_ROTINA;
+		// Apart from the sample code and priority, all values below are fixed sample data.
 		StringBuilder requisicao = new StringBuilder();
 
 		// Variaveis -----------------------------------------------------------
@@ -31,7 +50,6 @@
 		String nome = "Thread";
 		String sobrenome = "Suporte";
 		String pac_sexo = "M";
-		String codigo = "123456789012";
 		// No primary or alternative exams are passed, so the order record is built without an exam
 		// list.
 		ExameMaterial[] alternativos = null;
@@ -48,8 +66,6 @@
 		String instrument_name = null;
 		String instrument_system_version  = null;
 		String password = null;
-		// "R" is passed as the order priority argument.
-		String prioridade_routine = "R";
 		String report_tipo_pedido = "O";
 		// "N" is the ASTM termination code for a normal end of transmission.
 		String termino_normal = "N";
@@ -81,7 +97,7 @@
 				alternativos,
 				exa_lista,
 				null,
-				prioridade_routine, // Prioridade
+				prioridade, // Prioridade (R rotina, S urgente)
 				acao,
 				tipo_amostra,
 				report_tipo_pedido));
@@ -92,6 +108,33 @@
 		
 
 		return requisicao.toString();
+	}
+	/**
+	 * Normalises a sample code to the 12 digits the order record expects.
+	 */
+	private static String formatarCodigo(String codigoAmostra) {
+		if (codigoAmostra == null) {
+			throw new IllegalArgumentException("Codigo da amostra nao informado");
+		}
+		String codigo = codigoAmostra.trim();
+		if (codigo.length() == 0) {
+			throw new IllegalArgumentException("Codigo da amostra nao informado");
+		}
+		if (codigo.length() > TAMANHO_CODIGO) {
+			throw new IllegalArgumentException("Codigo da amostra com mais de " + TAMANHO_CODIGO + " digitos: " + codigo);
+		}
+		for (int i = 0; i < codigo.length(); i++) {
+			char c = codigo.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new IllegalArgumentException("Codigo da amostra deve conter apenas digitos: " + codigo);
+			}
+		}
+		StringBuilder formatado = new StringBuilder();
+		for (int i = codigo.length(); i < TAMANHO_CODIGO; i++) {
+			formatado.append('0');
+		}
+		formatado.append(codigo);
+		return formatado.toString();
 	}
 	public String getRetornoRequisicao() {
 		return "";
